The post-answer string dialer can lose digits because it assumes what comes next instead of looking. Whatever follows a DTMF group is treated as a pause, so a second group directly behind the first is never dialled. A group in which no character is a valid tone is still handed to the player as an empty sequence, and if the player refuses it, the rest of the string is lost.

Every group with valid tones should be sent in order, a group without any should be skipped without calling the player, and pauses should last as long as they do today.

The dialer walks a shared iterator, and the trouble sits at the step from a DTMF group to whatever comes after it. `executePlayDTMF` sends the tones, calls `mIterator.next()`, and if the iterator is not at its end goes straight into `executePause`. It never asks `isPause()` there, although `run` asks exactly that question before its first step. So the element after a group is taken for a pause purely because of its position.

If that element is really another DTMF group, it is lost whichever way the iterator reacts. Either `getPauseCount()` refuses to answer for a non-pause and throws, in which case the catch in `run` ends the chain, or it returns some count and `executePause` moves past the element. In neither case does `getDTMFSequence()` get called for it. I expect the iterator normally alternates groups and pauses, which still has to be checked, but the dialer should not depend on that when it already has the means to ask.

The second weakness has the same character. The byte loop keeps only what `DTMFTone.isValidDTMF` accepts, so a group made up of nothing but rejected bytes leaves `dtmfSequence` empty, and the code passes that empty `Vector` to `sendDTMF` regardless. Whether the player tolerates that is its own affair and I do not want to rely on it. If it throws, `mIterator.next()` is not reached, nothing is scheduled, and every later group disappears with only a FINEST log entry.

Take a string whose elements are the group "12", the group "34", a single pause and the group "5". Today the first run sends 1 and 2, steps onto "34" and calls `executePause` on it. Supposing `getPauseCount()` answers 0, the dialer steps past "34" and schedules a new run with a delay of 0. That run finds the real pause, and 5 is sent after it, but 3 and 4 never are. With the new lines the first run sends 1 and 2, then 3 and 4, then reaches the pause and schedules the next dialer after one `DELAY_PER_COMMA_MSECS`, and that dialer sends 5.

For the other case take a group "x", assuming `isValidDTMF` rejects it, then two pause units, then "7". Today the player receives an empty sequence. If it accepts it, the pause of two units follows and 7 is sent; if it throws, 7 is never sent. With the new lines the player is not called for "x" at all, the iterator moves on, the same two units are waited out, and 7 goes out in both cases.

The remedy is to keep the decision about element type in one place. `run` becomes a loop that continues until the iterator is at its end: a pause goes to `executePause` and finishes the run, anything else goes to `executePlayDTMF` and the loop looks again. `executePlayDTMF` then handles only its own group and no longer decides what follows. The check at the top of `run` for an iterator already at its end is absorbed by the loop condition, so such a run still does nothing.

A smaller alternative is to add an `isPause()` test inside `executePlayDTMF` and call itself when the answer is no. That works, but it repeats the dispatch from `run` and turns a flat sequence into recursion. Scheduling a fresh dialer with zero delay for an adjacent group would also work, yet it puts a trip through the task runner between digits that belong together and makes their spacing depend on how busy the runner is.

The loop needs each pass to make progress. `executePlayDTMF` calls `mIterator.next()` whether or not it had tones to send, so a skipped group cannot hold the loop in place, and a pause always leaves the run. When `sendDTMF` throws for a group that does contain valid tones, the exception still reaches the catch in `run` and ends the chain as it does now. I leave that alone, because dialling later digits after an earlier group has failed is a separate question.

Nothing changes for construction or scheduling. `PTAPICall` hands the first dialer to the runner with a delay of 0 and the softphone as the player, and that keeps working as it is. For a string that alternates valid groups and pauses, the order of sends and the delays come out the same: the pause after a group is still begun in the same run, right after the send. The comments that describe the next element as being read as a pause do become false, so they need to follow the new behaviour.

Tests should use a recording player and a runner that captures delays and runs tasks on demand. They should pin down that two adjacent groups are both sent in order before the pause, that a group without valid tones produces no `sendDTMF` call while the pause and group behind it survive, and that an ordinary alternating string keeps its delays. An exhausted iterator should cause neither a send nor a schedule.

@@ -1,9 +1,10 @@
 /*
- * Plays a post-answer string step by step. Each run handles the iterator's current element,
- * sending a DTMF group or waiting out a pause, and chains onward through the scheduled task
- * runner. All dialers in a chain share one iterator, whose position carries the progress between
- * scheduled runs. After a DTMF group the next element is read as a pause. After a pause a new
- * dialer is scheduled for the element that follows, unless the iterator has reached its end.
+ * Plays a post-answer string step by step. Each run starts at the iterator's current element,
+ * sends every DTMF group up to the next pause, and waits out that pause through the scheduled
+ * task runner. All dialers in a chain share one iterator, whose position carries the progress
+ * between scheduled runs. The type of each element is checked before it is handled, so groups may
+ * follow each other directly. After a pause a new dialer is scheduled for the element that
+ * follows, unless the iterator has reached its end.
  */
 package com.galvidex.voice.system;
 
@@ -53,15 +54,15 @@
 	@Override
 	public void run() {		
 		try {
-			// Nothing left to dial
-			if (mIterator.atEnd()) {
-				return;
-			}
-			
-			if (!mIterator.isPause()) {
+			// Send groups until a pause or the end of the string. A pause finishes this run, since
+			// the dialer it schedules takes over from there.
+			while (!mIterator.atEnd()) {
+				if (mIterator.isPause()) {
+					executePause();
+					return;
+				}
+				
 				executePlayDTMF();
-			} else {
-				executePause();
 			}
 		} catch (Exception e) {
         	// Any failure ends the chain, since nothing is scheduled after it, and is logged only
@@ -76,24 +77,29 @@
         
         Vector<DTMFTone> dtmfSequence = new Vector<DTMFTone>();
         
-        // Bytes that DTMFTone rejects are dropped, so only valid tones reach the player.
+        // Bytes that DTMFTone rejects are dropped, so only valid tones reach the player. A group
+        // made up of such bytes alone leaves the sequence empty.
         for ( byte b : dtmfSequenceString.getBytes()){
             if (DTMFTone.isValidDTMF(b)) {
                 dtmfSequence.add(DTMFTone.fromByte(b));
             }
         }
         
-    	mDtmfPlayer.sendDTMF(dtmfSequence);
+    	// Without a valid tone there is nothing to play, so the player is left alone.
+    	if (!dtmfSequence.isEmpty()) {
+    		mDtmfPlayer.sendDTMF(dtmfSequence);
+    	}
+    	
+    	// Move on even if the group was skipped, so that run() can look at the element behind it.
     	mIterator.next();
-    	
-    	// The element after a DTMF group is handled as a pause right away, with no scheduled delay
-    	// before it.
-    	if (!mIterator.atEnd()) {
-			executePause();
-		} 
 		
 	}
 	
+	/**
+	 * Waits out the current pause by scheduling a new dialer for the element behind it. Must only
+	 * be called when the current element is a pause. A pause at the end of the string schedules
+	 * nothing.
+	 */
 	private void executePause() throws PostStringIteratorAtEndException {		
 		int numPauseTones = mIterator.getPauseCount();		
 		int delay = DELAY_PER_COMMA_MSECS * numPauseTones;
@@ -101,7 +107,8 @@
 		mIterator.next();
 		
 		if (!mIterator.atEnd()) {
-			// The new dialer gets the same iterator, so it resumes where this one stopped.
+			// The new dialer gets the same iterator, so it resumes at the element behind the pause
+			// and carries on from there to the next one.
 			final PostAnswerStringDialer playNextTone = new PostAnswerStringDialer(mIterator, mDtmfPlayer, mScheduledTaskRunner);
 			mScheduledTaskRunner.schedule(playNextTone, delay, TimeUnit.MILLISECONDS);
 		}
